In `DashboardContainerActivity`, `onCreate` spells out the same work twice. The measure branch and the activity branch each set the toolbar title and run their own fragment transaction into `fragment_container`, and the measure branch also buries the choice of its title between those steps. A change to how a list is displayed has to be made in both branches, and it is easy to miss one. Simplify this so that the display steps exist once and `onCreate` reads as a plain choice between the two lists. Titles, fragments, flag precedence and back button behaviour must stay exactly as they are.

`onCreate` does three jobs in one body: it prepares the back button, decides which list the screen is for, and puts that list on screen. The last job is written out twice. Both the `isForMeasure` branch and the `isForActivity` branch assign `toolbarTitle.text`, then begin a transaction on `supportFragmentManager`, replace `R.id.fragment_container` and commit. Only two things really differ between the branches, namely the title text and the fragment instance.

The cost of this shows up when the display step changes. If someone wanted a transition, a fragment tag or a different commit call, they would have to change both copies, and forgetting one would make the two lists behave differently without any compiler complaint. The measure branch is also harder to read than it needs to be, because an `if`/`else` over `KeyPointDetailActivity.measureLabel` sits in the middle of it and hides the fact that the remaining steps match the other branch.

The two differences map directly onto two parameters, so I want one private function, `showList`, that takes a title and a `Fragment`, sets the toolbar text and runs the transaction. Each branch then becomes a single call. The parameter type has to be the androidx `Fragment`, which needs one new import. Both fragment classes already go to `replace` on the same transaction type, so both are accepted there.

I considered having the `when` produce a title and fragment pair, with the transaction placed after it. That also removes the duplication, but the case where neither flag is set would then need a null result and a check for it. Today that case simply falls through the `when`, leaving the title alone and adding no fragment, and the existing comment says so. Calling a function from each branch keeps that behaviour without an extra path, and the comment stays true as it stands.

The measure title moves into `measureListTitle`, next to the note about the "Targets" label. It reads `measureLabel` into a local once, where the present code reads it once for the `isNullOrEmpty` check and again for the string template. With a label of "Targets", the present branch sets the title to "Targets List", and the new function returns the same "Targets List" for `showList` to set. With a null or empty label, both versions use `getString(R.string.measures_list)`. A label of a single space is not empty, so it still goes through the template in both versions; I am not switching to a blank check, because that would change a result.

Back button setup is the other block that sits in front of the decision in `onCreate`. I move it into `wireBackButton` and make `backButton` a local there. The view is only needed while it is being configured, so a lazy property on the activity gives it more scope than it has use for. The click listener must keep calling `super.onBackPressed()` and not `onBackPressed()`, since the two would differ if this class ever overrode the method. I also avoid wrapping the calls in `apply`, because `this` is passed to `ContextCompat.getDrawable` as the context and would then mean the image view. `toolbarTitle` stays a lazy property, and its first access still happens during `onCreate`, now through `showList`.

One small ordering detail does shift. At present the title is assigned before `newInstance(keyPointId)` runs, whereas with arguments evaluated up front the fragment is created first and the title is assigned afterwards. Both happen synchronously inside `onCreate`, before the transaction is committed, so this should not be noticeable; a `newInstance` that depended on the toolbar text would be very odd, and probably neither of them does.

Precedence between the flags is untouched, because `isForMeasure` is still tested first. If both flags are true and `keyPointId` is 7, the present code shows only the measure fragment created for 7, and the new code makes only the matching `showList` call with that same fragment. `KPDashboardFragment` builds its intent against this activity class, and nothing it relies on changes, since every new function is private.

A test worth having would launch the activity with each flag in turn and check the toolbar title and the class of the fragment in `fragment_container`. It should cover the measure title for a null label, an empty label and "Targets", then both flags set, and finally neither flag, where the container stays empty. Those cases pin down the title and fragment choices this refactoring could disturb.

@@ -11,6 +11,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import com.lormetra.indicators.R
 import com.lormetra.indicators.base.BaseActivity
 import com.lormetra.indicators.scoreboard.fragments.KPDashActivityFragment
@@ -34,7 +35,6 @@
      * Resolved lazily on first access, which here happens in onCreate after super.onCreate.
      */
     private val toolbarTitle by lazy { findViewById<TextView>(R.id.tvToolbarTitle) }
-    private val backButton by lazy { findViewById<ImageView>(R.id.ibToolbarBack) }
 
     override fun layoutId(): Int = R.layout.activity_dashboard_container
 
@@ -42,33 +42,42 @@
         super.onCreate(savedInstanceState)
         changeStatusBarColor(true)
 
-        backButton.visibility = View.VISIBLE
-        backButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_arrow_back_white_24dp))
-        backButton.setOnClickListener { super.onBackPressed() }
+        wireBackButton()
 
         when {
             // FOR_MEASURE is checked first, so if both extras are true only the measure list
             // appears; if neither is set, no fragment is added and the title is left unchanged.
-            isForMeasure ->  {
-                // A label of "Targets" gives the title "Targets List".
-                toolbarTitle.text = if (KeyPointDetailActivity.measureLabel.isNullOrEmpty())
-                    getString(R.string.measures_list)
-                else
-                    "${KeyPointDetailActivity.measureLabel} List"
-
-                supportFragmentManager.beginTransaction()
-                        .replace(R.id.fragment_container,
-                                KPDashMeasureFragment.newInstance(keyPointId))
-                        .commit()
-            }
-            isForActivity -> {
-                toolbarTitle.text = getString(R.string.activities_list)
-
-                supportFragmentManager.beginTransaction()
-                        .replace(R.id.fragment_container,
-                                KPDashActivityFragment.newInstance(keyPointId))
-                        .commit()
-            }
+            isForMeasure ->
+                showList(measureListTitle(), KPDashMeasureFragment.newInstance(keyPointId))
+            isForActivity ->
+                showList(getString(R.string.activities_list),
+                        KPDashActivityFragment.newInstance(keyPointId))
         }
     }
+
+    private fun wireBackButton() {
+        val backButton = findViewById<ImageView>(R.id.ibToolbarBack)
+        backButton.visibility = View.VISIBLE
+        backButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_arrow_back_white_24dp))
+        backButton.setOnClickListener { super.onBackPressed() }
+    }
+
+    /**
+     * A label of "Targets" gives the title "Targets List".
+     */
+    private fun measureListTitle(): String {
+        val measureLabel = KeyPointDetailActivity.measureLabel
+        return if (measureLabel.isNullOrEmpty())
+            getString(R.string.measures_list)
+        else
+            "$measureLabel List"
+    }
+
+    private fun showList(title: String, fragment: Fragment) {
+        toolbarTitle.text = title
+
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, fragment)
+                .commit()
+    }
 }
